The address of our API server is held in API_SERVER_URL, yet every endpoint constant spells the whole address out again. The static file server, the game API, the game file server and the local lolhelper folder have the same problem. Changing a root today means fixing dozens of strings by hand, and a missed one silently keeps pointing at the old place. We want each of these roots written once, with everything beneath it following. All existing constants must keep their names and exact values, and must stay usable wherever a compile-time constant is required today.

API_SERVER_URL already holds the base of our API, but nothing among the endpoint constants refers to it. BOARDLIST_URL, ROTATION_URL, TIER_LIST_URL and the rest each carry their own copy of the scheme, the {api_server} placeholder and the /api/lol prefix. I count nineteen such copies across the board, helper, user and news endpoints. The constant that looks like the single source of truth is really just one more copy.

The same pattern repeats for the other roots. Seven constants, from AVATAR_URL to PPUSER_URL, repeat what STATIC_SERVER_URL says. Eight lookup constants repeat RIOT_SERVER_URL. SUMMONER_ICON_URL, SKIN_BACKGROUND_URL and DRAGON_SKIN_URL repeat DRAGON_BASE_URL. On the storage side there is not even a root to refer to: thirteen path constants each write the folder name lolhelper for themselves.

The danger is quiet rather than loud. Suppose API_SERVER_URL moves from /api/lol to another prefix. Under the present lines TIER_CHAMPION_URL still evaluates to "https://{api_server}/api/lol/lolhelper/tier_champion", because it never looks at API_SERVER_URL. Everything compiles, and code that builds its address from the base talks to the new place while the tier screen, or whatever reads that constant, probably goes on talking to the old one.

So I want each constant to be the root plus its own tail. With the root unchanged, TIER_CHAMPION_URL becomes API_SERVER_URL, then "/lolhelper", then "/tier_champion", which joins to exactly the string above. If the root's prefix changes, the result changes with it. That is the whole gain, and it costs nothing in behaviour today.

Between the API root and an endpoint there is a middle level that also repeats: lolboard, lolhelper, loluser and news. Twelve endpoints sit under lolhelper alone, so I give each of the four a constant of its own, and the static image folder gets one too. The champion mastery and match lookups share a versioned prefix in the same way, with two and three users respectively. League, spectator and summoner lookups each have a prefix to themselves, so they hang straight off RIOT_SERVER_URL; a named prefix with one user would only add indirection.

The alternative I consider is a small helper that joins a base and a path at run time. I reject it because a method call is not a constant expression. The URL constants are literals now, so other code may use them in a switch label or an annotation argument, and that has to keep compiling. Concatenating string literals with other constant variables is still a constant expression, so the compiler folds it to the same string and callers notice nothing.

PICTURE_PATH is the one exception, and it already is one. It begins with Environment.DIRECTORY_PICTURES, which the platform declares as a plain static field and not a final one, so the expression is computed when the interface is initialised. Replacing the literal tail with a slash and the shared folder name leaves that as it is. With the platform's usual value of "Pictures", the result is "Pictures/lolhelper" both before and after.

Declaration order needs care, because Java refuses a simple-name reference to a field declared further down. RIOT_MASTERY_SCORE_SEARCH_URL currently sits after the user card constant, above RIOT_SERVER_URL, so it cannot refer to the server constant from there. It belongs with the other game API lookups anyway, so it moves down beside the mastery list. SUMMONER_ICON_URL and SKIN_BACKGROUND_URL stand above DRAGON_BASE_URL and have to move below it for the same reason. I could write a qualified name to dodge the rule, but that would hide an order that reads badly. Moving a field within an interface changes neither its name nor its value.

Slashes are the easiest thing to get wrong. API_SERVER_URL, STATIC_SERVER_URL and RIOT_SERVER_URL have no trailing slash, so every tail beneath them starts with one. DRAGON_BASE_URL ends in a slash, so its tails must not: DRAGON_SKIN_URL adds "img/champion/splash/", and SKIN_BACKGROUND_URL adds only "{championKey}_0.jpg" to that. Trailing slashes on leaf constants are part of their values too. PPDATA_URL, SKINDATA_URL, SOUND_URL and PPMYINFO_URL end in one and keep it, while SKIN_URL does not and must not gain one.

Some leaves are naturally nested. BOARD_TEMP_PATH is a folder inside BOARD_PATH, so it becomes that constant plus "/temp" and still gives "lolhelper/board/temp". PPDATA_TMP_PATH follows PPDATA_PATH in the same way with "/tmp". RIOT_TIMELINE_SEARCH_URL is the single match address plus "/timeline", and its {matchId} placeholder comes through from RIOT_MATCH_SEARCH_URL in the same position. All placeholders keep their spelling, because whatever substitutes them presumably looks for those exact tokens.

The local folder deserves a warning where it is declared. FileUtils resolves USER_PATH into a location on the device, and PPImageViewerActivity passes PICTURE_PATH to the media store as a relative path. Once the folder name is a single word in a single place it is tempting to rename it, and files already saved under the old name would be left behind. I put that in the comment. I also keep this root apart from the /lolhelper segment in the server addresses: the words match, but one is a device folder and the other a server route, and they have no reason to change together.

New constants in an interface are inherited by every class that implements it. A collision would only matter if such a class also inherited a field of the same name from elsewhere and used it unqualified, which is unlikely with names this specific. It still has to be checked by building the whole program. Because the compiler copies constant values into the classes that use them, a later change to a root also needs those classes recompiled; that is already true of every constant here except PICTURE_PATH.

The interface comment should state the convention, since the next endpoint will be copied from its neighbour. It says which roots exist, that a root is declared above whatever is built from it, and that apart from PICTURE_PATH these values use only literals and constants. The existing remarks beside the tier endpoints and NEWS_OTHER_URL, about sharing a base and a news path, stay true and now match what the code says.

A test should pin down the finished strings as literals, not rebuild them from the same roots, or it would agree with any mistake. The useful cases are one endpoint from each API group, every constant ending in a slash, SKIN_URL without one, the relocated mastery score address, the timeline address, both values derived from DRAGON_SKIN_URL's folder, and the two nested temporary folders. Using one of the URL constants as a switch label in that test would also prove at compile time that it is still a constant expression.

@@ -4,6 +4,14 @@
 
 /**
  * 서비스에 사용되는 정적인 값을 모아놓은 인터페이스
+ *
+ * <p>Addresses on {@link #API_SERVER_URL}, {@link #STATIC_SERVER_URL}, {@link #RIOT_SERVER_URL} and
+ * {@link #DRAGON_BASE_URL}, and folders under {@link #LOCAL_ROOT_PATH}, are built from that root
+ * instead of repeating it. A root has to be declared above whatever is built from it, because a
+ * forward reference does not compile.
+ *
+ * <p>Apart from {@link #PICTURE_PATH}, these values use only literals and other constants of this
+ * interface, so they stay compile-time constants.
  */
 public interface AppConstants {
     /** 플레이스토어 버전 */
@@ -33,32 +41,38 @@
     String BANDOCUMENT_FILE = "bandocuments";
     String AL_FILE = "al";
 
+    /**
+     * Root folder of everything stored on the device, with no trailing slash. Renaming it leaves
+     * files that are already saved behind under the old name. It is unrelated to the folder of the
+     * same name in the server addresses.
+     */
+    String LOCAL_ROOT_PATH = "lolhelper";
     /** 사진 저장용 */
-    String PICTURE_PATH =  Environment.DIRECTORY_PICTURES + "/lolhelper";
+    String PICTURE_PATH =  Environment.DIRECTORY_PICTURES + "/" + LOCAL_ROOT_PATH;
     /** 게시판 저장 경로 */
-    String BOARD_PATH = "lolhelper/board";
+    String BOARD_PATH = LOCAL_ROOT_PATH + "/board";
     /** 게시판 임시 저장 경로 */
-    String BOARD_TEMP_PATH = "lolhelper/board/temp";
+    String BOARD_TEMP_PATH = BOARD_PATH + "/temp";
     /** 사용자 저장 경로 */
-    String USER_PATH = "lolhelper/user";
+    String USER_PATH = LOCAL_ROOT_PATH + "/user";
     /** 새로나온 룬 저장 경로 */
-    String BRADABEX_PATH = "lolhelper/bradabex";
+    String BRADABEX_PATH = LOCAL_ROOT_PATH + "/bradabex";
     /** 룬 저장 경로 */
-    String RUNE_PATH = "lolhelper/rune";
+    String RUNE_PATH = LOCAL_ROOT_PATH + "/rune";
     /** 특성 저장 경로 */
-    String MASTERY_PATH = "lolhelper/mastery";
+    String MASTERY_PATH = LOCAL_ROOT_PATH + "/mastery";
     /** 스킨 저장 경로 */
-    String SKIN_PATH = "lolhelper/skin";
+    String SKIN_PATH = LOCAL_ROOT_PATH + "/skin";
     /** 사운드 저장 경로 */
-    String SOUND_PATH = "lolhelper/sound";
+    String SOUND_PATH = LOCAL_ROOT_PATH + "/sound";
     /** PP데이터 저장 경로 */
-    String PPDATA_PATH = "lolhelper/ppdata";
+    String PPDATA_PATH = LOCAL_ROOT_PATH + "/ppdata";
     /** PP데이터 임시저장 경로 */
-    String PPDATA_TMP_PATH = "lolhelper/ppdata/tmp";
+    String PPDATA_TMP_PATH = PPDATA_PATH + "/tmp";
     /** 시뮬레이터 저장 경로 */
-    String SIMULATOR_PATH = "lolhelper/simulator";
+    String SIMULATOR_PATH = LOCAL_ROOT_PATH + "/simulator";
     /** tft빌더 경로 */
-    String TFT_BUILDER_PATH = "lolhelper/tft";
+    String TFT_BUILDER_PATH = LOCAL_ROOT_PATH + "/tft";
 
     // common url
     /** 웹서버 주소 */
@@ -67,25 +81,37 @@
     String API_SERVER_URL = "https://{api_server}/api/lol";
     /** 정적 파일 서버 주소 */
     String STATIC_SERVER_URL = "http://{static_server}/lolhelper";
+    /**
+     * Groups of endpoints on the API server. Like the server roots above they have no trailing
+     * slash, so any added path needs a leading slash.
+     */
+    String API_LOLBOARD_URL = API_SERVER_URL + "/lolboard";
+    String API_LOLHELPER_URL = API_SERVER_URL + "/lolhelper";
+    String API_LOLUSER_URL = API_SERVER_URL + "/loluser";
+    String API_NEWS_URL = API_SERVER_URL + "/news";
+    /**
+     * Image folder on the static file server, also with no trailing slash.
+     */
+    String STATIC_IMAGE_URL = STATIC_SERVER_URL + "/img";
     /** 인벤 프로빌드 주소 */
     String INVEN_PROBUILDS_URL = "http://lol.inven.co.kr/dataninfo/probuilder/list.php#type=1&code=";
     /** 게시판 리스트 */
-    String BOARDLIST_URL = "https://{api_server}/api/lol/lolboard/board_list";
+    String BOARDLIST_URL = API_LOLBOARD_URL + "/board_list";
     /** 주간로테이션 */
-    String ROTATION_URL = "https://{api_server}/api/lol/lolhelper/rotation";
+    String ROTATION_URL = API_LOLHELPER_URL + "/rotation";
     /** 인기 챔피언 리스트 */
-    String HOT_CHAMPION_URL = "https://{api_server}/api/lol/lolboard/hotchamp_list";
+    String HOT_CHAMPION_URL = API_LOLBOARD_URL + "/hotchamp_list";
     /**
      * Endpoints on the same API base as those above; they differ only in path.
      */
-    String TIER_LIST_URL = "https://{api_server}/api/lol/lolhelper/tier";
-    String TIER_CHAMPION_URL = "https://{api_server}/api/lol/lolhelper/tier_champion";
-    String VERSION_URL = "https://{api_server}/api/lol/lolhelper/version";
-    String LCCHECK_URL = "https://{api_server}/api/lol/loluser/lccheck";
-    String NATIVE_AD_URL = "https://{api_server}/api/lol/lolhelper/ownnative";
-    String SPLASH_URL = "https://{api_server}/api/lol/lolhelper/splash";
-    String STATISTICS_URL = "https://{api_server}/api/lol/lolhelper/statistics";
-    String RIOT_API_KEY_URL = "https://{api_server}/api/lol/lolhelper/search_key";
+    String TIER_LIST_URL = API_LOLHELPER_URL + "/tier";
+    String TIER_CHAMPION_URL = API_LOLHELPER_URL + "/tier_champion";
+    String VERSION_URL = API_LOLHELPER_URL + "/version";
+    String LCCHECK_URL = API_LOLUSER_URL + "/lccheck";
+    String NATIVE_AD_URL = API_LOLHELPER_URL + "/ownnative";
+    String SPLASH_URL = API_LOLHELPER_URL + "/splash";
+    String STATISTICS_URL = API_LOLHELPER_URL + "/statistics";
+    String RIOT_API_KEY_URL = API_LOLHELPER_URL + "/search_key";
 
     /** 모바일 스토어 */
     String MOBILE_STORE_URL = "https://store.leagueoflegends.co.kr/";
@@ -107,73 +133,81 @@
     String GUIDE_BOARD_TYPE = "guide";
 
     /** 주요뉴스 데이터 리스트 */
-    String NEWS_URL = "https://{api_server}/api/lol/news/news";
+    String NEWS_URL = API_NEWS_URL + "/news";
     /**
      * Sits beside NEWS_URL under the same news path.
      */
-    String NEWS_OTHER_URL = "https://{api_server}/api/lol/news/news_other";
+    String NEWS_OTHER_URL = API_NEWS_URL + "/news_other";
     /** 공지사항 데이터 리스트 */
-    String NOTICE_URL = "https://{api_server}/api/lol/lolhelper/notice";
+    String NOTICE_URL = API_LOLHELPER_URL + "/notice";
     /** 세일 데이터 리스트 */
-    String SALE_URL = "https://{api_server}/api/lol/lolhelper/sale";
+    String SALE_URL = API_LOLHELPER_URL + "/sale";
     /** 최근 세일 데이터 리스트 */
-    String SKIN_LAST_SALE_URL = "https://{api_server}/api/lol/lolhelper/last_sale";
+    String SKIN_LAST_SALE_URL = API_LOLHELPER_URL + "/last_sale";
 
     /** 사용자 포인트 */
-    String PPMYPOINT_URL = "https://{api_server}/api/lol/loluser/user_point";
+    String PPMYPOINT_URL = API_LOLUSER_URL + "/user_point";
     /** PP닉네임 */
-    String PPMYINFO_URL = "https://{api_server}/api/lol/loluser/user_info/nick_name/";
+    String PPMYINFO_URL = API_LOLUSER_URL + "/user_info/nick_name/";
     /** 사용자 아바타 파일 */
-    String AVATAR_URL = "http://{static_server}/lolhelper/img/avatar";
+    String AVATAR_URL = STATIC_IMAGE_URL + "/avatar";
     /** 사용자 데이터 파일 */
-    String PPDATA_URL = "http://{static_server}/lolhelper/ppdata/";
+    String PPDATA_URL = STATIC_SERVER_URL + "/ppdata/";
     /** 사용자 데이터 리스트 */
-    String PPDATA_LIST_URL = "https://{api_server}/api/lol/lolhelper/ppdata_list";
+    String PPDATA_LIST_URL = API_LOLHELPER_URL + "/ppdata_list";
     /** 스킨 데이터 파일 */
-    String SKINDATA_URL = "http://{static_server}/lolhelper/img/skin/";
+    String SKINDATA_URL = STATIC_IMAGE_URL + "/skin/";
     /** 스킨 이미지 */
-    String SKIN_URL = "http://{static_server}/lolhelper/img/skin";
+    String SKIN_URL = STATIC_IMAGE_URL + "/skin";
     /** 음성 파일 */
-    String SOUND_URL = "http://{static_server}/lolhelper/voice/";
+    String SOUND_URL = STATIC_SERVER_URL + "/voice/";
 
     /** 와드 스킨 이미지 */
-    String WARD_SKIN_URL = "http://{static_server}/lolhelper/img/wardskin";
+    String WARD_SKIN_URL = STATIC_IMAGE_URL + "/wardskin";
     /** 사용자 카드 */
-    String PPUSER_URL = "http://{static_server}/lolhelper/user_card";
-    /** 숙련도 점수 */
-    String RIOT_MASTERY_SCORE_SEARCH_URL = "https://{region}.api.riotgames.com/lol/champion-mastery/v4/scores/by-summoner/{encryptedSummonerId}";
+    String PPUSER_URL = STATIC_SERVER_URL + "/user_card";
 
 
     // riot url
     /** 라이엇 서버 */
     String RIOT_SERVER_URL = "https://{region}.api.riotgames.com";
+    /**
+     * Prefixes shared by several lookups, each including the API version. No trailing slash.
+     */
+    String RIOT_MASTERY_BASE_URL = RIOT_SERVER_URL + "/lol/champion-mastery/v4";
+    String RIOT_MATCH_BASE_URL = RIOT_SERVER_URL + "/lol/match/v5/matches";
+    /** 숙련도 점수 */
+    String RIOT_MASTERY_SCORE_SEARCH_URL = RIOT_MASTERY_BASE_URL + "/scores/by-summoner/{encryptedSummonerId}";
     /** 챔피언 숙련도 리스트 */
-    String RIOT_MASTERY_SEARCH_URL = "https://{region}.api.riotgames.com/lol/champion-mastery/v4/champion-masteries/by-summoner/{encryptedSummonerId}";
+    String RIOT_MASTERY_SEARCH_URL = RIOT_MASTERY_BASE_URL + "/champion-masteries/by-summoner/{encryptedSummonerId}";
     /** 랭크 정보 */
-    String RIOT_LEAGUE_SEARCH_URL = "https://{region}.api.riotgames.com/lol/league/v4/entries/by-summoner/{encryptedSummonerId}";
+    String RIOT_LEAGUE_SEARCH_URL = RIOT_SERVER_URL + "/lol/league/v4/entries/by-summoner/{encryptedSummonerId}";
     /** 진행 중인 게임 정보 */
-    String RIOT_SPECTATOR_SEARCH_URL = "https://{region}.api.riotgames.com/lol/spectator/v4/active-games/by-summoner/{encryptedSummonerId}";
+    String RIOT_SPECTATOR_SEARCH_URL = RIOT_SERVER_URL + "/lol/spectator/v4/active-games/by-summoner/{encryptedSummonerId}";
     /** 게임 전적 리스트 */
-    String RIOT_MATCHLIST_SEARCH_URL = "https://{region}.api.riotgames.com/lol/match/v5/matches/by-puuid/{puuid}/ids";
+    String RIOT_MATCHLIST_SEARCH_URL = RIOT_MATCH_BASE_URL + "/by-puuid/{puuid}/ids";
     /** 게임 전적 정보 */
-    String RIOT_MATCH_SEARCH_URL = "https://{region}.api.riotgames.com/lol/match/v5/matches/{matchId}";
+    String RIOT_MATCH_SEARCH_URL = RIOT_MATCH_BASE_URL + "/{matchId}";
     /** 게임 전적의 타임라인 */
-    String RIOT_TIMELINE_SEARCH_URL = "https://{region}.api.riotgames.com/lol/match/v5/matches/{matchId}/timeline";
+    String RIOT_TIMELINE_SEARCH_URL = RIOT_MATCH_SEARCH_URL + "/timeline";
     /**
      * The summoner name goes into the path, so spaces and non-ASCII characters must be URL-encoded
      * first.
      */
-    String RIOT_SUMMONER_SEARCH_URL = "https://{region}.api.riotgames.com/lol/summoner/v4/summoners/by-name/{summonerName}";
+    String RIOT_SUMMONER_SEARCH_URL = RIOT_SERVER_URL + "/lol/summoner/v4/summoners/by-name/{summonerName}";
 
     // skin url
-    /** 게임파일 서버 | tag = gameVersion */
-    String SUMMONER_ICON_URL = "http://ddragon.leagueoflegends.com/cdn/{gameVersion}/img/profileicon/{profileIconId}.png";
-    /** 게임파일 서버 | tag = championKey */
-    String SKIN_BACKGROUND_URL = "http://ddragon.leagueoflegends.com/cdn/img/champion/splash/{championKey}_0.jpg";
-    /** 게임파일 서버 */
+    /**
+     * 게임파일 서버. Unlike the other server roots this one ends in a slash, so an added path must not
+     * start with one.
+     */
     String DRAGON_BASE_URL = "http://ddragon.leagueoflegends.com/cdn/";
     /** 게임파일 서버 */
-    String DRAGON_SKIN_URL = "http://ddragon.leagueoflegends.com/cdn/img/champion/splash/";
+    String DRAGON_SKIN_URL = DRAGON_BASE_URL + "img/champion/splash/";
+    /** 게임파일 서버 | tag = gameVersion */
+    String SUMMONER_ICON_URL = DRAGON_BASE_URL + "{gameVersion}/img/profileicon/{profileIconId}.png";
+    /** 게임파일 서버 | tag = championKey */
+    String SKIN_BACKGROUND_URL = DRAGON_SKIN_URL + "{championKey}_0.jpg";
     /** 게임파일 서버 */
     String QQ_DOT_COM_SKIN_URL = "http://ossweb-img.qq.com/images/lol/web201310/skin/big";
 
